Each odd-job row fills the post type tag with the post type name and then always hides it, so a list screen cannot show what kind of post a job is without reading the title. The adapter should let the screen that creates it opt in to showing that tag. The default stays hidden so the existing share list looks the same. When the tag is on, it should not show an empty tag. It also should not repeat the name on a zero-priced volunteer post, where the price area already shows that name.

Today the binding code writes getPost_type_name() into tv_post_type_name and hides that view on the very next line. Nothing between those two calls depends on any condition. So the tag is set up for every row but can never appear, and a caller has no way to change that. The row layout evidently has room for the tag, since the text is written into it. What is missing is a switch.

I want an opt-in boolean on the adapter, off by default, with a public setter next to setBtnClick. The field is read at bind time, like btnClick is read at tap time. The only caller known to me, the share list fragment, builds the adapter with its layout and registers a click listener. It never asks for the tag, so it keeps today's hidden tag without any change. I considered a constructor argument instead. It would force that fragment's constructor call to change, or need a second constructor. A setter matches how this adapter already takes its optional callback, so I prefer it.

One case needs care. When the post type is 志愿义工 and the wage plus commission parse to 0, the volunteer branch already writes the post type name into tv_price and hides the unit views. If the tag then showed too, the row would print 志愿义工 twice. I will track, in a local boolean declared just before that inner try, whether that branch ran. The tag is then hidden in that case even when the option is on. If the price is non-numeric, the NumberFormatException is caught there, the flag stays false, and the tag may show. That is fine, because the price area then shows the price rather than the name.

An empty or null post type name should not produce a blank tag. So the visibility condition also requires that TextUtils.isEmpty on the name is false. The text is still set as before, which keeps the current call unchanged. The visibility call sets a value on every bind that gets past the price switch, true or false, so a recycled row that showed a tag last time is reset correctly. That matches how the iv_people_full badge is handled in both branches.

Take two examples. A row with cost type "1", price_wage "150" and post type "保洁" binds today with the tag text "保洁" and the tag hidden. With the new lines and the option off, the result is identical. With the option on, the tag is visible and reads "保洁". A row with post type 志愿义工, an empty price_wage and price_commission "0" sums to 0. Today tv_price shows 志愿义工 and the tag is hidden. With the option on, tv_price still shows 志愿义工, the flag is true, and the tag stays hidden.

The setter does not refresh rows already on screen. Calling a refresh from inside it would depend on what the base class offers, which is probably a RecyclerView adapter but is not something this file relies on today. I will document instead that rows already bound keep their tag until they are bound again, so the option is best set before data arrives or followed by a refresh. That keeps the setter as plain as setBtnClick.

Some comments have to follow. The class header describes what each row binds and how the transfer tap works. It should now say that the post type tag is off unless turned on, and that it never repeats a name already shown in place of the price. The existing comment above the volunteer check stays true, because that branch still replaces the price and hides the unit views and the commission row. The new lines only record that this happened.

A test should pin down four things. With the option off, tv_post_type_name is hidden for every row. With it on, the tag is visible for a normal row with a non-empty name. It stays hidden for a null or empty name, and for a zero-priced volunteer row. It becomes visible for a volunteer row whose price is non-numeric or greater than zero. A recycling test should also bind a tagged row and then a zero-priced volunteer row into the same holder, and check that the tag ends up hidden.

@@ -3,7 +3,9 @@
  * commission price, distance, dates, remaining headcount, a formatted creation time and the poster
  * name. The cost accounting type picks which price fields and unit texts show. A zero-priced
  * volunteer post replaces them with its post type name. A transfer tap hands the row's bean to the
- * onBtnClick registered through setBtnClick.
+ * onBtnClick registered through setBtnClick. The post type tag stays hidden unless
+ * setShowPostTypeName turns it on, and even then it never repeats a name already shown in place of
+ * the price.
  */
 package com.lanvovia.appdlg.home.adapter;
 
@@ -34,6 +36,12 @@
      * setting it later also covers rows already bound.
      */
     private onBtnClick btnClick;
+
+    /**
+     * Off by default, which keeps the post type tag hidden. It is read at bind time, so only rows
+     * bound after a change pick it up.
+     */
+    private boolean showPostTypeName;
 
     /**
      * Takes no callback, so transfer taps do nothing until setBtnClick registers one.
@@ -112,12 +120,16 @@
                 // A zero-priced volunteer post replaces the price with the post type name and
                 // hides both unit views and the commission row. Empty prices count as 0; a
                 // non-numeric price means the post is not treated as zero-priced.
+                // Set when the volunteer case below puts the post type name into tv_price, so the
+                // tag does not repeat it.
+                boolean priceShowsPostType = false;
                 try {
                 if ("志愿义工".equals(oddJobListBean.getPost_type_name())
                         && Double.parseDouble(TextUtils.isEmpty(oddJobListBean.getPrice_wage()) ?"0":oddJobListBean.getPrice_wage()) + Double.parseDouble(TextUtils.isEmpty(oddJobListBean.getPrice_commission())?"0":oddJobListBean.getPrice_commission()) == 0) {
                     ((BaseViewHolder) holder).setVisible(R.id.tv_unitname,false);
                     ((BaseViewHolder)holder).setVisible(R.id.ll_price_ticheng,false);
                     ((BaseViewHolder) holder).setText(R.id.tv_price, oddJobListBean.getPost_type_name());
+                    priceShowsPostType = true;
                 }
                 } catch (NumberFormatException e) {
                     // Caught here rather than by the outer block, so a non-numeric price still
@@ -125,7 +137,11 @@
                     e.printStackTrace();
                 }
                   ((BaseViewHolder)holder).setText(R.id.tv_post_type_name,oddJobListBean.getPost_type_name());
-                ((BaseViewHolder)holder).setVisible(R.id.tv_post_type_name,false);
+                // Hidden unless the option is on, the name is non-empty and the price view is not
+                // already showing it. Visibility is set on every bind, so a recycled row never
+                // keeps a stale tag.
+                ((BaseViewHolder)holder).setVisible(R.id.tv_post_type_name,
+                        showPostTypeName && !TextUtils.isEmpty(oddJobListBean.getPost_type_name()) && !priceShowsPostType);
                 ((BaseViewHolder) holder).setText(R.id.tv_distance, String.format("%.2f", Double.valueOf(oddJobListBean.getDistance())) + "km");
 
                 ((BaseViewHolder) holder).setText(R.id.tv_job_time, oddJobListBean.getStart_date().replaceAll("-", ".") + " - " + oddJobListBean.getEnd_date().replaceAll("-", "."));
@@ -191,6 +207,15 @@
         this.btnClick = btnClick;
     }
 
+    /**
+     * Turns the post type tag on each row on or off; it is off by default. Rows already bound keep
+     * their tag until they are bound again, so set this before the data arrives or refresh the
+     * list afterwards.
+     */
+    public void setShowPostTypeName(boolean showPostTypeName) {
+        this.showPostTypeName = showPostTypeName;
+    }
+
     //按钮监听
     public interface onBtnClick {
 
